Map labels can only place spawners, arrival boxes and trackers on two teams. "team=1" means the leader's battlefield, and every other label lands on the first non-leader battlefield. A map with three or more battlefields cannot assign objects to the rest. Labels should accept "team=N" for any team number. Labels with no usable team should keep today's placement.

In the mapInfo loop of buildLevelObjects the team is picked by a substring test, `contains("team=1")`. That test is written four times: for the cubic spawner, for the selection-frame spawner, for that spawner's tracker, and for the arrival box. A match goes to `gameState.paths.getLeader()`. Anything else goes to `withoutMember(getLeader()).members.get(0)`. The result is a two-team world. A third or fourth battlefield in `paths` can never receive a spawner, arrival box or tracker from the map. The comment above the branches already warns that any change to the team rules has to touch every copy.

I want the label's team number to be read as a number. I will put that choice in one private static helper that all four places call. I considered widening each inline test with more `contains` checks, for example for "team=2" and "team=3". That would multiply the duplication and would still break on two-digit numbers. A substring match also misreads labels today: "team=12" contains "team=1" and so goes to the leader.

The helper finds "team=", reads the run of digits after it and parses them. It catches NumberFormatException so an overlong run cannot throw. Team 1 returns the leader. Team N of 2 or more returns entry N−2 of the non-leader list, which is the (N−1)th battlefield left after removing the leader. A missing "team=", a team with no digits, team 0, or a number past the end of that list all fall back to `members.get(0)`, as today. The tracker in the route loop at the end of buildLevelObjects is not driven by labels, so I leave it alone. The comment above the branches has to be rewritten, because it describes the old two-way rule.

Take `paths` members [L (leader), B, C]. Label "n=enemyGen team=1" gives L now and later. "n=enemyGen team=3" gives B now and C afterwards. "cubic=enemyArrive" with no team gives B in both cases. "team=12" gives L today. Afterwards it asks for index 10, which is out of range, so it falls back to B. That is a deliberate correction of the old substring match. If a label carries several "team=" entries, only the first counts.

A test should pin down four things: team=1 maps to the leader, team=2 and team=3 map to the first and second non-leader members, out-of-range or missing teams fall back to the first non-leader, and "team=12" is no longer treated as team 1. Assigning the helper's BattleField to `mover.stats` and `tracker.scene` should compile, because the current code already assigns a cast BattleField to both. The helper casts `getLeader()` the same way, which is harmless if it already returns a BattleField.

@@ -117,6 +117,30 @@
 	}
 
 
+	// Picks the battlefield named by a mapInfo label's "team=N": 1 is the leader, N of 2 or more
+	// the (N-1)th battlefield left after removing the leader. A missing, unreadable or
+	// out-of-range team falls back to the first non-leader battlefield.
+	private static BattleField teamBattleField(GameWorld gameState, String label){
+		BattleField leader = (BattleField)gameState.paths.getLeader();
+		List others = gameState.paths.withoutMember(leader).members;
+		int team = 0;
+		int at = label.indexOf("team=");
+		if(at >= 0){
+			int start = at + 5;
+			int end = start;
+			while(end < label.length() && Character.isDigit(label.charAt(end)))end++;
+			try{
+				if(end > start)team = Integer.parseInt(label.substring(start, end));
+			}catch(NumberFormatException e){
+				team = 0;
+			}
+		}
+		if(team == 1)return leader;
+		if(team >= 2 && team - 2 < others.size())return (BattleField)others.get(team - 2);
+		return (BattleField)others.get(0);
+	}
+
+
 	public static void buildLevelObjects(ModelRegistry registry, GameWorld gameState){
 		int i;
 		Model region = registry.findByData("colRegion");
@@ -152,17 +176,13 @@
 
 		if(map!=null){
 			for( i=0;i<map.frames.size();i++){
-				// Labels choose the object kind by substring. The team comes from "team=1" (the
-				// leader's battlefield) or else the first member left after removing the leader.
-				// The same test recurs in each branch and for the tracker, so a change to team
-				// rules must touch all of them.
+				// Labels choose the object kind by substring. The team comes from the label's
+				// "team=N" through teamBattleField: 1 is the leader's battlefield, N of 2 or more
+				// the (N-1)th member left after removing the leader, and anything else the first
+				// such member.
 				if(((String)map.labels.get(i)).contains("cubic=enemyGen")){
 					Unit mover = UnitSpawner.spawnUnit(TowerRegistry.getInstance().constructionSite, ((Frame)map.frames.get(i)).origin, new Vector3());
-					if(((String)map.labels.get(i)).contains("team=1")){
-						mover.stats = gameState.paths.getLeader();
-					}else{
-						mover.stats = (BattleField)gameState.paths.withoutMember(gameState.paths.getLeader()).members.get(0);
-					}
+					mover.stats = teamBattleField(gameState, (String)map.labels.get(i));
 					mover.stats.queueNewUnit(mover);
 				}
 				else if(((String)map.labels.get(i)).contains("n=enemyGen")){
@@ -173,11 +193,7 @@
 					mover.body.position.copyFrom(((Frame)map.frames.get(i)).origin);
 					mover.body.rotation.pointAlong(((Frame)map.frames.get(i)).xAxis);
 					mover.body.scale.set(8, 1, 1);
-					if(((String)map.labels.get(i)).contains("team=1")){
-						mover.stats = gameState.paths.getLeader();
-					}else{
-						mover.stats = (BattleField)gameState.paths.withoutMember(gameState.paths.getLeader()).members.get(0);
-					}
+					mover.stats = teamBattleField(gameState, (String)map.labels.get(i));
 					mover.setOwner(new UpgradePanel(mover));
 					mover.stats.queueNewUnit(mover);
 
@@ -187,11 +203,7 @@
 					NearestTracker tracker = new NearestTracker();
 					tracker.origin.copyFrom(((Frame)map.frames.get(i)).origin);
 					tracker.direction.copyFrom(((Frame)map.frames.get(i)).xAxis);
-					if(((String)map.labels.get(i)).contains("team=1")){
-						tracker.scene = gameState.paths.getLeader();
-					}else{
-						tracker.scene = (BattleField)gameState.paths.withoutMember(gameState.paths.getLeader()).members.get(0);
-					}
+					tracker.scene = teamBattleField(gameState, (String)map.labels.get(i));
 					tracker.scene.tracked.add(tracker);
 					tracker.updateNearest();
 					Unit enemy = UnitSpawner.spawnUnit(EnemyData.getInstance().egbEntries, tracker.origin, new Vector3());
@@ -207,11 +219,7 @@
 							((Frame)map.frames.get(i)).yAxis.y,
 							((Frame)map.frames.get(i)).zAxis.z);
 					mover.body.scale.scale(.5f);
-					if(((String)map.labels.get(i)).contains("team=1")){
-						mover.stats = gameState.paths.getLeader();
-					}else{
-						mover.stats = (BattleField)gameState.paths.withoutMember(gameState.paths.getLeader()).members.get(0);
-					}
+					mover.stats = teamBattleField(gameState, (String)map.labels.get(i));
 					// Arrival boxes go into running instead of being added as units.
 					mover.stats.running.add(mover);
 					mover.tick(0);
